This listener's cleanup only runs when the view detaches from its window. When the owner of the bridge or factory is torn down while the view is still attached, nothing stops it, clears its script and channel state, or drops the cached entry. The owner needs a way to run exactly the same per-kind cleanup on demand, without waiting for a detach that may never come.

Today all of the cleanup logic sits behind `onViewDetachedFromWindow`. It switches on `kind`: 0 goes to `releaseFirst`, 1 to `releaseSecond`, and anything else to `releaseThird`. Each of those unregisters the listener from `view`, stops or unhooks `first`, and removes `id` from a map held by `second`. The only thing that starts this today is the framework calling the detach callback. If the screen or scope that owns these objects goes away while the view stays attached, for example because the view is reused or kept in a retained hierarchy, the bridge keeps running and the cache keeps its entry for `id`.

What I want is a public entry point that runs the same per-kind cleanup immediately. I am moving the switch out of the callback into a private `release(View v)`. The detach callback then just calls `release(v)`, and a new public `releaseNow()` calls `release(view)`. This keeps one copy of the dispatch. I considered having callers invoke `onViewDetachedFromWindow(view)` directly, since the code already makes that possible, but that misuses a framework callback as API and reads badly at call sites. Copying the switch into a second method would let the two paths drift apart.

Passing `view` in place of the detaching `v` only matters for the default kind, because `releaseThird` removes `first` from `v.getViewTreeObserver()`. For a manual release, the listener's own view is the natural choice. While that view is attached, its tree observer is the window's shared one, which is probably where the pre-draw listener was added. Each release path already calls `view.removeOnAttachStateChangeListener(this)`. So after `releaseNow()` a later real detach does not run the cleanup a second time. Calling `releaseNow()` twice by hand would call `stop()` twice and remove already-absent entries, which I leave as it is. The header comment says every path unregisters the listener and that detach is the trigger, so it needs a sentence about the manual path.

Take kind 1 with id 7, where the view stays attached while the scope is disposed. Today nothing happens: the factory keeps running and the scope's cache still maps 7. With the new code, `releaseNow()` stops the factory, nulls its `injectedScript` and `channelState`, removes 7 from the cache and unregisters the listener. If the view later detaches, no callback fires. For a plain detach, behaviour is identical to today, because `onViewDetachedFromWindow(v)` reaches the same switch with the same `v`.

A test should build a listener per kind, register it on a view and call `releaseNow()` while the view is attached. It should then check that `stop()` ran, that the `id` entry is gone from the map, and that the listener is no longer registered. A following detach should not trigger a second `stop()`.

@@ -4,7 +4,9 @@
  * a WindowMetricsFactory and a ReplayScope; both stop first, null its injectedScript and
  * channelState, and remove id from second's cache map. Any other kind removes first as a pre-draw
  * listener from the detached view's tree observer and removes id from the map held by second.
- * Every path unregisters this listener from view, and attaching does nothing.
+ * Every path unregisters this listener from view, and attaching does nothing. The same cleanup
+ * can be run on demand through releaseNow() when the owner is disposed while view is still
+ * attached; for the default kind it then uses view's own tree observer.
  */
 package app.replay2;
 
@@ -65,10 +67,22 @@
         int kind = this.kind;
     }
 
+    /**
+     * Runs the cleanup for this listener's kind right away, as if {@link #view} had detached.
+     * The listener unregisters itself, so a later real detach does not repeat the cleanup.
+     */
+    public void releaseNow() {
+        release(view);
+    }
+
     @Override
     public void onViewDetachedFromWindow(
             View v
     ) {
+        release(v);
+    }
+
+    private void release(View v) {
         switch(kind) {
             case 0: {
                 releaseFirst(v);
